On the receiver's QR page, scanning a code only works if the sender is already in the discovered list. If it has not been found yet, the scan is silently dropped and the user cannot tell whether it was read. We want a scan to be remembered: search again, show the scanned name, connect as soon as that peer appears, and let the user cancel. If it never appears, stop after a reasonable wait with the usual connection-failed message. Leaving the page ends the wait. Once an attempt ends, a code still in view should not restart it immediately.

The QR branch does all its work inside the scanner callback. When text arrives and isConnecting is false, it looks through state.devices for an entry whose deviceName equals the text, and only a match leads to proceedToConnect. If there is no match, the let block is skipped and nothing else happens: there is no toast, no stored value and no new search. The user sees a camera preview that looks exactly as it did before the scan.

That is a poor fit for how peers turn up. Discovery is asynchronous, because fetchDevices starts once canDiscover becomes true and the list presumably fills over the following seconds. Someone who opens the QR page straight away can easily scan before the sender is listed. The scan then succeeds only if the camera happens to deliver the same text again after the peer shows up, and whether it does depends on the camera composable, which I would still have to check.

Take a concrete case. The code says "Phone A" and state.devices is empty. Under the present lines firstOrNull returns null, isConnecting stays false and the callback returns. If "Phone A" joins the list five seconds later, nothing reacts, because the scanned text is gone. With the new lines the text goes into scannedDeviceName, a refresh is requested, and the arrival of "Phone A" in the list after five seconds leads to proceedToConnect without another scan.

The smallest fix would be a toast in the no-match case. That at least breaks the silence, but it leaves the user to keep rescanning until discovery catches up, and a camera that reports the same code repeatedly would keep producing toasts. The screen already knows the name it wants and observes the list in which that name will appear, so waiting is both more useful and not much harder.

So I split the responsibility. The callback only records what was read, and one LaunchedEffect keyed on scannedDeviceName does the matching and connecting. Inside it, snapshotFlow watches state.devices and first suspends until the lookup returns something. A peer that is already listed satisfies it on the first value, so the immediate case and the late case share a path, and proceedToConnect still has a single call site on the QR side. The match remains an exact comparison with deviceName.

If the name is not in the list when the effect starts, I call refreshDevices once. The Wi-Fi page already uses that method for its refresh action, so I am relying on an operation the view model offers, probably a restart of the search. I skip it when the peer is already known, since restarting discovery just before connecting to a listed device gains nothing and might disturb the list.

The wait needs an end. I use withTimeoutOrNull with thirty seconds, which is a judgement about how long discovery may reasonably take rather than a measured figure. When it runs out, the toast slot gets connection_failed, the same text a failed attempt already uses. In the example, if "Phone A" never appears, the user sees the status for thirty seconds and then that message, where today they see nothing at all.

Cancelling raises a subtler problem. The phone may still be pointed at the code when the user taps cancel, so the next frame could start the same wait again. I keep the finished text in ignoredScan for three seconds and let the callback skip it. A different code is accepted at once. The same small helper ends every attempt that is cancelled, times out, connects or fails, so an unchanged camera view no longer fires a new attempt the moment the callback clears isConnecting.

That pause also protects the effect itself. If the name went from "Phone A" to null and back to "Phone A" before a recomposition, the key would look unchanged and the effect would not restart, leaving a spinner with nothing behind it. Holding the text back for three seconds gives composition ample time to see the null. I also compare scannedDeviceName with the local name after the wait, so a cancel tapped just before a match arrives does not still connect.

The wait belongs to the QR page. If the user swipes to the device list and picks somebody there, an old scan must not connect to a different peer behind their back. A second effect, keyed on the current page and canDiscover, clears the pending name when the page is no longer the QR one or when discovery is no longer possible. It leaves the name alone while isConnecting is true, because that request is already out and its callbacks do the clearing. The callback checks the page too, since the camera may still be composed during a swipe.

For feedback I put a small card over the camera rather than replacing the preview, so the camera is not torn down and rebuilt on each scan, and another code can still be read while waiting. The card shows a spinner and the scanned name on one line, with an ellipsis for long names. The cancel button shows only while waiting; once proceedToConnect has been called I have no visible way to withdraw it, so offering a button then would be misleading.

Wording is a constraint, because I am keeping this to one source file and new string resources would live elsewhere. The name and spinner need no translation, and the platform's own android.R.string.cancel supplies a localised label for the button. A fuller sentence such as a searching caption could come later with proper resources, but I do not want hard-coded English beside the stringResource calls.

I considered making the pending name survive a configuration change with rememberSaveable. isConnecting sits right beside it and is held with plain remember, so restoring one without the other would give an inconsistent pair. Losing a wait on rotation costs one more scan, which seems acceptable. The new states therefore follow the same pattern as the existing flag.

Tests should pin down the timing with a controllable clock and a fake device list. A listed "Phone A" connects once without a refresh. An unlisted one refreshes once, then connects once when it arrives. An absent one produces connection_failed after thirty seconds and never connects. Cancelling, or moving to the first page, followed by the peer's arrival must not connect. A repeat of the same text within three seconds of an ending is ignored, while other text is taken immediately, and anything scanned during a connection is still dropped.

@@ -6,6 +6,9 @@
  * screen. Any callback that wants a message writes the shared toastMessage slot, and one effect
  * shows it and clears it. Every return from a system settings screen re-runs the permission and
  * status checks, so the UI follows changes made outside the app.
+ *
+ * A scanned QR code names the peer to connect to. If that peer is not discovered yet, the screen
+ * remembers the name for a limited time and connects as soon as the peer shows up in the list.
  */
 package com.example.fuzoncomposesmartswitch.presentation.ui
 
@@ -31,11 +34,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +94,20 @@
 import com.example.fuzoncomposesmartswitch.ui.theme.indicatorSelectedColor
 import com.quabebex.shareit.datashare.phoneclone.R
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pager index of the QR scanner.
+private const val QR_PAGE = 1
+
+// How long a scanned name may wait for its peer to be discovered.
+private const val SCANNED_DEVICE_TIMEOUT_MS = 30_000L
+
+// How long the same code is ignored after an attempt ends, so that a camera still pointed at it
+// does not start the next attempt at once.
+private const val RESCAN_PAUSE_MS = 3_000L
 
 /**
  * Both view models come from Hilt unless the caller passes them. The screen reads three of their
@@ -120,6 +141,19 @@
     // Guards the QR scanner so it cannot start a second connection while one is in progress. It is
     // set to true before proceedToConnect and set back to false in both of that call's callbacks.
     var isConnecting by remember { mutableStateOf(false) }
+
+    // The name read from the last QR code while it waits for its peer or is being connected to.
+    // Null means that no scan is being worked on.
+    var scannedDeviceName by remember { mutableStateOf<String?>(null) }
+
+    // The text of the attempt that ended last. The scanner skips it for RESCAN_PAUSE_MS.
+    var ignoredScan by remember { mutableStateOf<String?>(null) }
+
+    // Ends the work on a scan, whatever the outcome was.
+    val endScan: (String) -> Unit = { name ->
+        ignoredScan = name
+        scannedDeviceName = null
+    }
 
     // Re-runs only when the collected event changes by equality, so a navigation fires once per
     // distinct event and not on every recomposition. Both success events show the same toast and
@@ -236,6 +270,63 @@
     // false stops nothing here.
     LaunchedEffect(canDiscover) {
         if (canDiscover) viewModel.fetchDevices()
+    }
+
+    // Handles one scanned name from start to end. A peer that is already listed matches at once;
+    // otherwise discovery is refreshed and the effect waits for the peer to appear. A new name
+    // cancels the wait for the old one.
+    LaunchedEffect(scannedDeviceName) {
+        val name = scannedDeviceName ?: return@LaunchedEffect
+
+        if (state.devices.none { d -> d.deviceName == name }) {
+            viewModel.refreshDevices()
+        }
+
+        val matched = withTimeoutOrNull(SCANNED_DEVICE_TIMEOUT_MS) {
+            snapshotFlow { state.devices.firstOrNull { d -> d.deviceName == name } }
+                .first { it != null }
+        }
+
+        // The scan may have been cancelled or replaced just before this effect is restarted.
+        if (scannedDeviceName != name) return@LaunchedEffect
+
+        if (matched == null) {
+            endScan(name)
+            toastMessage = context.getString(R.string.connection_failed)
+        } else {
+            isConnecting = true
+
+            // Only failure shows a toast here. On success the flag is cleared, and any navigation
+            // depends on the connection-event effect.
+            viewModel.proceedToConnect(
+                matched,
+                onConnectionFailed = { code ->
+                    isConnecting = false // Reset on failure
+                    endScan(name)
+                    toastMessage = context.getString(R.string.connection_failed)
+                },
+                onConnectedSuccess = {
+                    isConnecting = false // Reset on success
+                    endScan(name)
+                }
+            )
+        }
+    }
+
+    // A waiting scan belongs to the QR page, so it must not connect after the user has moved to
+    // the device list or has lost discovery. A connection already started is left to its callbacks.
+    LaunchedEffect(pagerState.currentPage, canDiscover) {
+        if (!isConnecting && (pagerState.currentPage != QR_PAGE || !canDiscover)) {
+            scannedDeviceName = null
+        }
+    }
+
+    // Lets the same code be scanned again after the pause.
+    LaunchedEffect(ignoredScan) {
+        if (ignoredScan != null) {
+            delay(RESCAN_PAUSE_MS)
+            ignoredScan = null
+        }
     }
 
 
@@ -365,44 +456,39 @@
                             // camera permission it shows its own permission prompt instead of the
                             // camera.
                             if (permissionStatus.value.camera == PermissionState.Granted) {
-                                // The scanned text is matched exactly against deviceName of the
-                                // peers already discovered. For example, scanning "Phone A" while
-                                // state.devices is empty finds nothing. isConnecting stays false
-                                // in that case, so a later scan can try again.
-                                CameraViewComposable(navController = navController, onQrCodeReceived = {
-
-                                    Log.d("ree", "ReceiverScreen: $it")
-
-                                    if (!isConnecting) {
-                                        val matched =
-                                            state.devices.firstOrNull { d -> d.deviceName == it }
-
-                                        matched?.let {
-                                            isConnecting = true
-
-                                            // Only failure shows a toast here. On success the flag
-                                            // is cleared, and any navigation depends on the
-                                            // connection-event effect.
-                                            viewModel.proceedToConnect(
-                                                it,
-                                                onConnectionFailed = { code ->
-                                                    isConnecting = false // Reset on failure
-                                                    toastMessage =
-                                                        context.getString(R.string.connection_failed)
-                                                },
-                                                onConnectedSuccess = {
-                                                    isConnecting = false // Reset on success
-                                                }
-                                            )
+                                // The scanner only records the scanned text. The effect keyed on
+                                // scannedDeviceName matches it exactly against deviceName of the
+                                // peers. For example, scanning "Phone A" while state.devices is
+                                // empty waits until "Phone A" is discovered.
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CameraViewComposable(navController = navController, onQrCodeReceived = {
+
+                                        Log.d("ree", "ReceiverScreen: $it")
+
+                                        if (isConnecting) {
+                                            // A scan that arrives while a connection is pending is
+                                            // logged and otherwise ignored.
+                                            Log.d("ree", "ReceiverScreen: 5")
+                                        } else if (pagerState.currentPage == QR_PAGE && it != ignoredScan) {
+                                            // The camera can still deliver a scan while the page is
+                                            // being swiped away, hence the page check.
+                                            scannedDeviceName = it
                                         }
-                                    } else {
-                                        // A scan that arrives while a connection is pending is
-                                        // logged and otherwise ignored.
-                                        Log.d("ree", "ReceiverScreen: 5")
+
+                                    })
+
+                                    scannedDeviceName?.let { name ->
+                                        ScannedDeviceStatus(
+                                            deviceName = name,
+                                            isConnecting = isConnecting,
+                                            onCancel = { endScan(name) },
+                                            modifier = Modifier.align(Alignment.BottomCenter)
+                                        )
                                     }
-
-
-                                })
+                                }
 
 
                             } else {
@@ -524,6 +610,50 @@
 }
 
 /**
+ * Card shown over the camera while a scanned peer is awaited or being connected to. Cancel is
+ * offered only during the wait, because a connection that has started is not withdrawn here.
+ */
+@Composable
+private fun ScannedDeviceStatus(
+    deviceName: String,
+    isConnecting: Boolean,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = indicatorSelectedColor,
+            strokeWidth = 2.dp
+        )
+        // The weight keeps a long name from pushing the cancel button out of the card.
+        Text(
+            text = deviceName,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        if (!isConnecting) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
  * Stateless: the parent owns the selection and decides what a tap does. Both buttons get weight
  * 1f, so they split the row width equally.
  */
